The view action and the cancel-all-orders action each spell out the same list of icon properties when they are set up, one property key at a time. The view action's keyboard shortcut is also looked up in two separate places: once at creation and again when the hotkeys are refreshed. Anyone adding or changing an icon state, or the way a shortcut is found, has to keep the copies in step by hand. Each rule should be stated once. Icons, names, shortcuts and everything other classes use must stay exactly as they are.

Both action classes fill in the same five icon properties in their constructors: the small rollover and pressed icons, then the large normal, rollover and pressed ones. `NewViewAction` gets each from `viewDescription.getIcon` with a size flag and a button state, and `PanicAction` gets each from `XTPSkin.getInstance().getPanicIcon` with only a state. The key list, its order and the pairing of key to state are identical; only the source of the icon differs.

That pairing is the part that can go wrong quietly. `putValue` takes any key and any object, so if one copy stores the pressed icon under the rollover key, the compiler says nothing and one kind of button simply looks odd. With the pairing written in two constructors, a new state or size has to be added twice, and nothing points from one copy to the other.

The shortcut has the same problem on a smaller scale. The `NewViewAction` constructor asks the description for its hotkey definition, asks the hotkey manager for the key stroke, and stores it under `Action.ACCELERATOR_KEY`. `updateNewViewActionAccelerator` in the factory does the same lookup again for an existing action. If the two ever drift apart, a view's shortcut depends on whether the hotkeys have been refreshed since the action was made, which would be confusing to track down.

For the icons I put a small abstract class, `StateIconAction`, between `AbstractAction` and the two actions. It owns the list of keys in `putStateIcons` and asks the subclass for one icon at a time through `getStateIcon`, which takes the size and the state. Each subclass then says only where its icons come from, and that is the only real difference between them.

The obvious alternative is a static helper that receives the five icons as arguments. That would centralise the keys, but each constructor would still have to list five icons in the right order, and five parameters of the same type are easy to swap. It moves the duplication instead of ending it. Passing an icon source as a lambda would also work, but nothing in these lines uses a lambda, and a base class fits two classes that already both extend `AbstractAction`.

The order of work in the constructor matters here. `getStateIcon` in `NewViewAction` reads the `viewDescription` field, whereas the present lines read the constructor parameter of the same name, before the field is assigned. If the base class constructor called `putStateIcons` itself, the field would still be null and creating any view action would fail. So the base constructor only passes on the name and icon, and each subclass calls `putStateIcons` once its own fields are ready. I state this in the comment on the method, because it is the one trap a third subclass could fall into.

The small normal icon stays out of the shared list on purpose. It goes through the superclass constructor, and the two classes choose it differently: the view action passes `getInactiveIcon()`, while the panic action passes the skin's `NORMAL` icon. Folding it into `getStateIcon(false, NORMAL)` would look tidier, but I have no ground for assuming that a description's inactive icon is the same as its small normal one, so I leave it alone.

For the shortcut, the lookup becomes a private method of `NewViewAction`, `updateAccelerator`, which receives the environment. The constructor calls it, and both loops in `updateHotkeys` call it on their actions, so the factory's own helper has no purpose any more. Passing the environment as an argument avoids a new field on every action, and the factory already has it at hand. The existing comment about where the accelerator comes from moves to this method, since that is now where it applies.

Take the large pressed icon of a view action. Today the constructor stores `viewDescription.getIcon(true, PRESSED)` under `LargePressedIconKey`; with the new lines `putStateIcons` calls `getStateIcon(true, PRESSED)`, which returns that same call's result, and stores it under the same key. For the panic action the present value is `getPanicIcon(PRESSED)`. The new `getStateIcon` ignores the size flag, so the small and large pressed entries both still get `getPanicIcon(PRESSED)`, as they do now.

For the shortcut, suppose a view's hotkey is F5 when its action is created and the settings later change to F6. Today the constructor stores F5 and the factory's helper stores F6 on refresh. Afterwards `updateAccelerator` stores F5 on its first call and F6 on its second. If the manager returns no key stroke for a definition, null goes to `putValue` in both versions, so a cleared hotkey is handled as before.

The desktop toolbar's panic button casts its action to `ActionFactory.PanicAction` and calls `setButton` on it, and the toolbar buttons take their additional icons from the action through the factory. Both keep working, because the class names, the public methods and the keys are unchanged. The new base class is private to the factory, so no other class can come to depend on it. `getStateIcon` is declared to return `Icon`; I expect the description's `getIcon` to return one too, as its results serve as button icons, but that is worth confirming with a compile.

A test should pin down the pairing of key and state for both actions. With a description that returns a distinct icon for each size and state, each of the five keys must give exactly its own icon, and the small icon must still be the inactive one. For the panic action, the small and large rollover entries should both be the skin's rollover icon. A further check should change a key stroke, call `updateHotkeys`, and expect the new value on a shared view action and on one created for a fixed position, since those are reached through different loops.

@@ -59,9 +59,35 @@
 	public static final String LARGE_PRESSED_ICON_KEY = "LargePressedIconKey";
 
 	/**
+	 * Base class of the actions that have a small and a large icon for each button state.
+	 */
+	private static abstract class StateIconAction extends AbstractAction {
+		StateIconAction(String name,Icon icon) {
+			super(name,icon);
+		}
+		/**
+		 * Get the icon for the given size and button state.
+		 */
+		abstract Icon getStateIcon(boolean large,XTPSkin.ButtonState state);
+		/**
+		 * Store the icons of all button states under their keys. The small normal icon is not
+		 * among them, because it is passed to the constructor. Subclasses call this from their
+		 * own constructor, once the fields that getStateIcon reads are set.
+		 */
+		void putStateIcons() {
+			putValue(ROLLOVER_ICON_KEY,getStateIcon(false,XTPSkin.ButtonState.ROLLOVER));
+			putValue(PRESSED_ICON_KEY,getStateIcon(false,XTPSkin.ButtonState.PRESSED));
+
+			putValue(Action.LARGE_ICON_KEY,getStateIcon(true,XTPSkin.ButtonState.NORMAL));
+			putValue(LARGE_ROLLOVER_ICON_KEY,getStateIcon(true,XTPSkin.ButtonState.ROLLOVER));
+			putValue(LARGE_PRESSED_ICON_KEY,getStateIcon(true,XTPSkin.ButtonState.PRESSED));
+		}
+	}
+
+	/**
 	 * An action to open a new view of a certain type.
 	 */
-	public static class NewViewAction extends AbstractAction {
+	public static class NewViewAction extends StateIconAction {
 		/**
 		 * Create a new NewViewAction that will create a new view
 		 * at the default position on the desktop when invoked.
@@ -78,24 +104,10 @@
 		private NewViewAction(XTPEnvironment environment,XTPView.Description<?> viewDescription,int x,int y) {
 			super(viewDescription.getName(),viewDescription.getInactiveIcon());
 
-			putValue(ROLLOVER_ICON_KEY,viewDescription.getIcon(false,
-					XTPSkin.ButtonState.ROLLOVER));
-			putValue(PRESSED_ICON_KEY,viewDescription.getIcon(false,
-					XTPSkin.ButtonState.PRESSED));
-
-			putValue(Action.LARGE_ICON_KEY,viewDescription.getIcon(true,
-					XTPSkin.ButtonState.NORMAL));
-			putValue(LARGE_ROLLOVER_ICON_KEY,viewDescription.getIcon(true,
-					XTPSkin.ButtonState.ROLLOVER));
-			putValue(LARGE_PRESSED_ICON_KEY,viewDescription.getIcon(true,
-					XTPSkin.ButtonState.PRESSED));
-
+			// Must be set first, because both calls below read it.
 			this.viewDescription = viewDescription;
-			HotkeyDefinition def = viewDescription.getHotkeyDefinition();
-			// The accelerator comes from the current hotkey settings; updateHotkeys refreshes it
-			// when those settings change.
-			KeyStroke keyStroke = environment.getHotkeyManager().getKeyStroke(def);
-			putValue(Action.ACCELERATOR_KEY,keyStroke);
+			putStateIcons();
+			updateAccelerator(environment);
 			this.x = x;
 			this.y = y;
 		}
@@ -121,6 +133,18 @@
 		public XTPView.Description<?> getViewDescription() {
 			return viewDescription;
 		}
+		@Override Icon getStateIcon(boolean large,XTPSkin.ButtonState state) {
+			return viewDescription.getIcon(large,state);
+		}
+		/**
+		 * Take the accelerator from the current hotkey settings; updateHotkeys calls this again
+		 * when those settings change.
+		 */
+		private void updateAccelerator(XTPEnvironment environment) {
+			HotkeyDefinition def = viewDescription.getHotkeyDefinition();
+			KeyStroke keyStroke = environment.getHotkeyManager().getKeyStroke(def);
+			putValue(Action.ACCELERATOR_KEY,keyStroke);
+		}
 		private final int x;
 		private final int y;
 		private final XTPView.Description<?> viewDescription;
@@ -131,7 +155,7 @@
 	 * The first two clicks arm the button, the third one cancels;
 	 * without a further click within a second the button is reset.
 	 */
-	public static class PanicAction extends AbstractAction {
+	public static class PanicAction extends StateIconAction {
 		private final OrderManager orderManager;
 		private final PriceCheckSettings priceCheckSettings;
 		private JButton bt;
@@ -149,12 +173,13 @@
 			this.orderManager = orderManager;
 			this.priceCheckSettings = priceCheckSettings;
 
-			putValue(ROLLOVER_ICON_KEY,XTPSkin.getInstance().getPanicIcon(XTPSkin.ButtonState.ROLLOVER));
-			putValue(PRESSED_ICON_KEY,XTPSkin.getInstance().getPanicIcon(XTPSkin.ButtonState.PRESSED));
-
-			putValue(Action.LARGE_ICON_KEY,XTPSkin.getInstance().getPanicIcon(XTPSkin.ButtonState.NORMAL));
-			putValue(LARGE_ROLLOVER_ICON_KEY,XTPSkin.getInstance().getPanicIcon(XTPSkin.ButtonState.ROLLOVER));
-			putValue(LARGE_PRESSED_ICON_KEY,XTPSkin.getInstance().getPanicIcon(XTPSkin.ButtonState.PRESSED));
+			putStateIcons();
+		}
+		/**
+		 * The panic icons are the same for both sizes.
+		 */
+		@Override Icon getStateIcon(boolean large,XTPSkin.ButtonState state) {
+			return XTPSkin.getInstance().getPanicIcon(state);
 		}
 		/**
 		 * Both the button and the reset timer deliver events here, because the timer is created
@@ -262,12 +287,9 @@
 	public PanicAction getPanicAction() {
 		return new PanicAction(environment.getOrderManager(),environment.getPriceCheckSettings());
 	}
-	private void updateNewViewActionAccelerator(NewViewAction a) {
-		a.putValue(Action.ACCELERATOR_KEY, environment.getHotkeyManager().getKeyStroke(a.viewDescription.getHotkeyDefinition()));
-	}
 	public void updateHotkeys() {
 		for(final NewViewAction a:newViewActions.values()) {
-			updateNewViewActionAccelerator(a);
+			a.updateAccelerator(environment);
 		}
 		for(Iterator<WeakReference<NewViewAction>> it = xyNewViewActions.iterator();it.hasNext();) {
 			WeakReference<NewViewAction> wr = it.next();
@@ -276,7 +298,7 @@
 				it.remove();
 				continue;
 			}
-			updateNewViewActionAccelerator(a);
+			a.updateAccelerator(environment);
 		}
 	}
 
